The published playback state of a voice message should match what the player is doing. Today Playing keeps being emitted after the audio ends, a late Playing can overwrite Paused or Idle, and seeking a paused message publishes nothing. Preparing another message leaves the first one's updates running.

At the end of the audio we want Paused at zero, with play returning. Paused should carry the position at the moment of pausing, and seeking while paused should publish the new position. Preparing should stop the earlier message, report it Idle, and leave isPrepared false until the new one is ready.

The state flow has several writers that do not coordinate. The progress loop runs on the io dispatcher and emits Playing every 100 ms, while pause and release emit their own states from wherever they are called and prepare emits Ready on the io dispatcher. The flow keeps only the latest value, so whichever writer comes last decides what the screen shows. I want that last value to be the right one in every transition.

The clearest failure is the end of the audio. The onCompleted callback rewinds with seekTo(0) and calls onCompletedState, but it leaves updateProgressJob alone. The loop condition is only isActive, so the loop goes on emitting Playing for audio that has finished, and play stays suspended along with it. Calling pause at that point does not help, because its whole body depends on mediaPlayer.isPlaying, which is probably false once the audio has ended.

It gets worse if the user plays the message again. A second loop starts, and its job replaces the first one in updateProgressJob, so nothing can cancel the first loop individually any more. A later pause stops the second loop and emits Paused, and within 100 ms the orphaned first loop emits Playing over it. A handler behind onCompletedState may call stopProgressUpdates and hide this, but the player should not depend on that.

The second failure is a race. In pause, cancel only requests cancellation, and emitting to a MutableStateFlow does not check for it. A tick that has already passed the isActive test can therefore emit Playing after Paused. In release the window is wider, because Idle is emitted before the job is cancelled at all. Since no further emission follows, the wrong state stays.

I considered cancelAndJoin for this. It would work in pause and release, which are suspend functions, but onCompleted is an ordinary callback and cannot join. Having the loop test mediaPlayer.isPlaying is also tempting, but a tick could still read true just before the audio stops and publish afterwards. It would also end the loop during any brief moment when the player reports false, for example just after start.

So I use a small lock. Every transition cancels the loop and sets the next state while holding stateLock, and each tick takes the same lock and checks isActive again before publishing. Either the tick publishes first and the transition overwrites it, or the transition comes first and the tick sees its own cancellation. The helper stopProgressAndPublish holds this rule in one place for pause, completion, prepare and release.

Two details matter for the lock. Code inside synchronized cannot suspend, so these paths assign stateEmitter.value instead of calling emit, which has the same effect on a state flow. The tick also reads progressPercentage and progressMilliseconds before it takes the lock, so the lock is never held during a call into the player, which may have locks and callbacks of its own. updateProgressJob becomes volatile because the loop's launcher assigns it outside the lock.

At completion I publish Paused with position 0 for the finished message. Idle would be the alternative, but the message is still loaded and rewound, and a paused message at its start describes exactly that. The state is published before onCompletedState runs, so if the handler releases the player, its Idle comes later and wins. Because the loop is cancelled as a child job, play returns normally rather than with an exception.

As an example, take a 5000 ms clip that plays to the end. Under the present code the callback rewinds and the loop continues, so after the rewind it probably emits Playing with elapsedMs 0 again and again. Under the new code the flow ends on Paused with 0, and no tick can follow it.

The position needs attention too. Paused takes positionMs, which is the value of the last tick. If that tick read 1200 and the user pauses when the player is at 1290, Paused says 1200. I read progressMilliseconds directly before mediaPlayer.pause() instead, so Paused says 1290. I read it before pausing because that is the condition in which the loop already reads it, so I assume nothing about what the player reports once paused.

Seeking has a related gap. With a message paused at 1200, seekTo(3) sets positionMs to 3000 and moves the player, but the flow still holds Paused with 1200. The new code publishes Paused with 3000 in that case. While the loop is running, the next tick reports the new position, so seekTo publishes nothing then. In Ready it also publishes nothing, because that state carries the duration rather than a position. With these changes positionMs has no reader left, so the field goes.

In prepare, the earlier message has to be retired before loading starts. At present its loop continues with its own id, and preparedFlag stays true from the earlier load, so seekTo acts as though the new message were ready. If the load throws, the exception is recorded and the old message's state remains. I pause audio that is still playing, cancel the loop, publish Idle for the id in activeMessageId and only then switch to the new id.

The isPlaying check in prepare runs only if preparedFlag was set. That way a fresh or released player is not asked about its playback state, which it might reject. Clearing the flag means isPrepared is false until onPrepared fires, as it already is on a first load. Preparing the same message again also passes through Idle. The dependency injection code builds this class from a dispatcher provider, an exception reporter and a player, and the lock needs nothing more from it.

Tests should use a fake player whose callbacks can be fired by hand. They should pin that completion leaves Paused at 0 and lets play return, that playing again afterwards and pausing ends on Paused, that a paused seekTo(3) gives 3000, and that a failed second load leaves Idle with isPrepared false. A further test should block a tick inside progressMilliseconds, call release, let the tick continue and expect Idle to remain. One narrow window stays open: a pause that lands between mediaPlayer.start() and the assignment of the job finds no loop to cancel. Closing it would mean changing how play hands over to updateProgress, so I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Plays one voice message at a time through SmartlifeAudioPlayer and publishes its lifecycle as a
  * state flow. prepare loads the URL and emits Ready with the duration. play starts audio and a
- * polling loop that emits Playing every 100 ms; pause cancels that loop and emits Paused. release
- * emits Idle and resets the shared flag, position and progress job.
+ * polling loop that emits Playing every 100 ms; pause cancels that loop and emits Paused. The end
+ * of the audio rewinds and emits Paused at zero. prepare retires the previous message with Idle
+ * before loading, and release emits Idle and resets the shared flag and progress job.
  */
 package com.ixvoza.smartlife.kidswatch.chat.audio
 
@@ -29,15 +30,16 @@
 
     override var activeMessageId: String = ""
     /**
-     * Set only by the player's onPrepared callback and cleared by release; seekTo does nothing
-     * while it is false.
+     * Set only by the player's onPrepared callback and cleared by prepare and release; seekTo does
+     * nothing while it is false.
      */
     private val preparedFlag = AtomicBoolean(false)
     /**
-     * Last position read by the progress loop, so Paused may lag the player by up to one 100 ms
-     * tick.
-     */
-    private var positionMs: Long = 0L
+     * Held while the progress loop publishes a tick and while a transition cancels that loop, so a
+     * tick already under way cannot overwrite the state that follows it. Never held during a call
+     * into the player.
+     */
+    private val stateLock = Any()
     /**
      * Starts as Idle with an empty id, because activeMessageId is still empty at construction.
      */
@@ -58,17 +60,20 @@
         coroutineScope {
             launch {
                 if (mediaPlayer.isPlaying) {
-                    updateProgressJob?.cancel("Pausing playback")
+                    val pausedAtMs = mediaPlayer.progressMilliseconds
                     mediaPlayer.pause()
-                    stateEmitter.emit(VoicePlaybackState.Paused(activeMessageId, positionMs))
-                }
-            }
-        }
-    }
-
-    /**
-     * The progress loop runs inside this call's scope, so play stays suspended until pause,
-     * release or stopProgressUpdates cancels that job.
+                    stopProgressAndPublish(
+                        "Pausing playback",
+                        VoicePlaybackState.Paused(activeMessageId, pausedAtMs)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The progress loop runs inside this call's scope, so play stays suspended until the audio
+     * ends or pause, release, stopProgressUpdates or the next prepare cancels that job.
      */
     override suspend fun play() {
         coroutineScope {
@@ -81,25 +86,40 @@
         }
     }
 
+    @Volatile
     private var updateProgressJob: Job? = null
 
+    /**
+     * Cancels the progress loop and publishes the state that replaces it as one step. It does not
+     * suspend, so the player's callbacks can use it too.
+     */
+    private fun stopProgressAndPublish(reason: String, nextState: VoicePlaybackState) {
+        synchronized(stateLock) {
+            updateProgressJob?.cancel(reason)
+            updateProgressJob = null
+            stateEmitter.value = nextState
+        }
+    }
+
      override var updateProgress: suspend (messageId: MessageId) -> Unit = { messageId -> launchProgressUpdates(messageId) }
 
     /**
-     * The job is stored before the loop runs so other methods can cancel it, and coroutineScope
-     * waits for it to end.
+     * The job is stored so other methods can cancel it, and coroutineScope waits for it to end.
      */
     private suspend fun launchProgressUpdates(messageId: MessageId) = coroutineScope {
         updateProgressJob = launch(dispatcherProvider.io()) {
             while (isActive) {
-                positionMs = mediaPlayer.progressMilliseconds
-                stateEmitter.emit(
-                    VoicePlaybackState.Playing(
-                        messageId = messageId.id,
-                        progress = mediaPlayer.progressPercentage,
-                        elapsedMs = positionMs
-                    )
+                val playing = VoicePlaybackState.Playing(
+                    messageId = messageId.id,
+                    progress = mediaPlayer.progressPercentage,
+                    elapsedMs = mediaPlayer.progressMilliseconds
                 )
+                synchronized(stateLock) {
+                    // The loop may have been cancelled while this tick was reading the player.
+                    if (isActive) {
+                        stateEmitter.value = playing
+                    }
+                }
                 // A 5 s clip yields about 50 Playing emissions.
                 delay(100)
             }
@@ -108,13 +128,24 @@
 
 
     override suspend fun prepare(url: String, messageId: MessageId) {
+        // Only a player that was prepared is asked whether it is still playing the old message.
+        if (preparedFlag.getAndSet(false) && mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        // Retires the old message first, so a failed load leaves Idle and not its last state.
+        stopProgressAndPublish("Preparing a message", VoicePlaybackState.Idle(activeMessageId))
         activeMessageId = messageId.id
         mediaPlayer.onPrepared = {
             preparedFlag.set(true)
         }
-        // Rewinds on completion so the next play starts from the beginning.
+        // Rewinds on completion so the next play starts from the beginning. The state is published
+        // before the callback, so anything the callback emits comes last.
         mediaPlayer.onCompleted = {
             mediaPlayer.seekTo(0)
+            stopProgressAndPublish(
+                "Playback completed",
+                VoicePlaybackState.Paused(messageId.id, 0L)
+            )
             onCompletedState(messageId)
         }
         coroutineScope {
@@ -137,31 +168,33 @@
     }
 
     override suspend fun release() {
-        stateEmitter.emit(VoicePlaybackState.Idle(activeMessageId))
-        positionMs = 0
+        stopProgressAndPublish("Releasing player", VoicePlaybackState.Idle(activeMessageId))
         preparedFlag.set(false)
-
-        updateProgressJob?.let { progressJob ->
-            if (!progressJob.isCancelled) {
-                progressJob.cancel("Releasing player")
-            }
-        }
-        // Later pause or stopProgressUpdates calls then skip the old job.
-        updateProgressJob = null
         mediaPlayer.release()
     }
 
+    /**
+     * A running loop reports the new position on its next tick. A paused message has no loop, so
+     * its new position is published here.
+     */
     override fun seekTo(positionInSeconds: Long) {
         if (preparedFlag.get()) {
-            // Stores milliseconds, so 3 s becomes 3000 ms, while the player receives the seconds
-            // value.
-            positionMs = 1000 * positionInSeconds
             mediaPlayer.seekTo(positionInSeconds)
-        }
-    }
-
-    override suspend fun stopProgressUpdates(): Unit = coroutineScope {
-        // Cancels without waiting, and the job reference stays set.
-        updateProgressJob?.cancel()
+            synchronized(stateLock) {
+                if (stateEmitter.value is VoicePlaybackState.Paused) {
+                    // The state holds milliseconds, so 3 s becomes 3000 ms, while the player
+                    // receives the seconds value.
+                    stateEmitter.value =
+                        VoicePlaybackState.Paused(activeMessageId, 1000 * positionInSeconds)
+                }
+            }
+        }
+    }
+
+    override suspend fun stopProgressUpdates() {
+        // Cancels without waiting, but the lock ensures that no tick is published afterwards.
+        synchronized(stateLock) {
+            updateProgressJob?.cancel()
+        }
     }
 }
